When a bank finishes loading in the beneficiary form, its branch is selected automatically only if the bank has exactly one. With two or more, the selection is always cleared, even when the form already knows which branch it wants, so the user has to search for it again.

Let whoever creates the observer say, optionally, which branch is wanted. If exactly one of several branches fits, select it; if none or more than one fits, leave the choice to the user. A lone branch is still selected regardless, and existing callers must see no difference.

When a load succeeds, the observer posts the bank to bankField and then works out a branch. The present expression gives the branch at index 0 if the list is not null and its size is 1, and null in every other case. That value goes straight to branchField.selection, so a bank with two or more branches always wipes whatever branch was selected there.

For a form that knows nothing about the branch, that is the right answer, because picking one of several at random would be worse than asking. The gap is that the observer cannot be told anything. Its constructor takes the view model, the owner, the source and the beneficiary data, and none of these takes part in the branch expression. A form opened for a known branch therefore loses that knowledge at the moment the bank arrives, and the user has to repeat the choice.

I want the preference to come from the creator of the observer, as a Predicate over Branch. The tempting alternative is to compare something in data, such as details.code, with a property of each branch. I don't want to build on that: whether that code identifies a branch at all, and which property of Branch it would match, still has to be checked. A predicate leaves that decision to the form, which probably knows, and the observer needs nothing from Branch beyond the object itself.

Another way would be for the form to correct the selection after the load. That means posting null first and the wanted branch afterwards, so anything listening to the branch field could see the cleared value in between, and the form would need its own hook for the moment the load completes. Deciding before the single post to branchField.selection avoids both, and the order stays bank first, then branch, then code.

The rule for several branches follows the spirit of the present one: select only when there is no doubt. I walk the list and remember the branch that fits. If a second one fits, the answer is null again, because taking the first would make the result depend on the order of the list. The lone branch is handled before the predicate is consulted, so it is selected even when the predicate would reject it. There is nothing else to choose in that case, and changing it would take away something the form does today. A null list still gives null, and an empty one does too, since the loop never runs.

Take a bank with branches A, B and C, and a form that wants B. Under the present lines the size is 3, so vb is null and the branch selection is cleared. Under the new ones the predicate accepts only B, chooseBranch returns B, and B is posted. If the predicate accepts both A and B, the loop stops at B and returns null, which is the same value as today. A bank with only A posts A before and after, whatever the predicate says.

The existing constructor keeps its four parameters and hands over to the new one with a predicate that accepts nothing. With that predicate no branch is ever remembered, so several branches still end in null and a lone branch is still selected. Using a predicate that is always false rather than null also means chooseBranch needs no special case for a missing preference. The Javadoc of the new constructor says the argument must not be null; passing null would go unnoticed for a lone branch and fail with a NullPointerException once a bank with several arrives. The qualified super call stays in the constructor that does the work, so the binding to the owner happens once.

The comment above the post to the branch field says that two or more branches always clear the selection, which stops being true, so it has to be reworded. I also move the decision into a private method, because the conditional expression was fine for one rule but would be hard to read with the loop and the tie added to it. That method indexes the list with size and get, the same two calls the present expression makes, so it assumes nothing more about what getBranches returns.

Tests should pin down the branch posted for each shape of input: a null list, an empty list, one branch with a predicate that rejects it, several with exactly one fit, several with none, and several with two fits. The one-fit case is worth running with the wanted branch first and last in the list, so that position plainly plays no part. One more test should use the four-argument constructor with several branches and expect null, since that is the promise to existing callers.

@@ -6,6 +6,8 @@
 import property.ObjectProperty;
 import app.cache.LoadResult;
 import state.StateOwner;
+
+import java.util.function.Predicate;
 
 /**
  * Observer for the process of loading and selecting the possible {@link Bank} value
@@ -23,6 +25,11 @@
     public final BeneficiaryState data;
 
     /**
+     * Tells which branch the form wants when the bank has several
+     */
+    private final Predicate<? super Branch> preferredBranch;
+
+    /**
      * Default constructor
      *
      * @param viewModel View model that hosts the object
@@ -32,6 +39,21 @@
      */
     public BeneficiaryLoadObserver(BeneficiaryViewModel viewModel, StateOwner owner, ObjectProperty source,
                                    BeneficiaryState data) {
+        // No branch is preferred, the user picks among several
+        this(viewModel, owner, source, data, branch -> false);
+    }
+
+    /**
+     * Constructor for a form that knows which branch it wants
+     *
+     * @param viewModel       View model that hosts the object
+     * @param owner           Owner of the observed state
+     * @param source          Observed load result
+     * @param data            Current beneficiary data state
+     * @param preferredBranch Accepts the wanted branch, must not be null
+     */
+    public BeneficiaryLoadObserver(BeneficiaryViewModel viewModel, StateOwner owner, ObjectProperty source,
+                                   BeneficiaryState data, Predicate<? super Branch> preferredBranch) {
         // Binds this observer to the state owner as an inner instance, so the owner decides when
         // changes for the source are delivered.
         owner.super(source);
@@ -39,6 +61,7 @@
         this.viewModel = viewModel;
         // Save reference
         this.data = data;
+        this.preferredBranch = preferredBranch;
     }
 
     @Override
@@ -58,11 +81,11 @@
                 // Save local
                 viewModel.bankField.selection.postValue(value);
 
-                // Select the first and only branch
-                vb = value.getBranches() != null && value.getBranches().size() == 1 ? value.getBranches().get(0) : null;
+                // Select the only branch, or the preferred one among several
+                vb = chooseBranch(value);
 
-                // With no branches, or with two or more, the branch selection is cleared to null
-                // so that the user has to pick one.
+                // Without a clear choice the branch selection is cleared to null so that the user
+                // has to pick one.
                 viewModel.branchField.selection.postValue(vb);
 
                 String code = this.data.details.code.getValue();
@@ -73,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns the only branch of the bank, or the only preferred one among several, otherwise null
+     */
+    private Branch chooseBranch(Bank bank) {
+        if (bank.getBranches() == null) {
+            return null;
+        }
+        if (bank.getBranches().size() == 1) {
+            return bank.getBranches().get(0);
+        }
+
+        Branch match = null;
+        for (int i = 0; i < bank.getBranches().size(); i++) {
+            Branch branch = bank.getBranches().get(i);
+            if (preferredBranch.test(branch)) {
+                // Two preferred branches are no clear choice
+                if (match != null) {
+                    return null;
+                }
+                match = branch;
+            }
+        }
+        return match;
+    }
 }
